The message catalog treats the default name of an extensible attribute like any error message. It is really a label that ends up on screen, yet code that needs it has to pick the right key, supply the attribute number as a boxed substitution value and localize the result itself. Nothing ties those steps together, so a wrong key or value type still compiles. Callers should be able to ask the catalog for the finished name by giving only the attribute number, with or without their own class loader. Existing keys and message lookups must keep working exactly as they do.

Among the keys of this catalog, TXT_EXTENSIBLE_ATTR_DEFAULT_NAME stands out. Its neighbours, from ERR_UNKNOWN_DELETE_TARGET with "2" to ERR_NO_SELECTION_TO_MOVE with "8", all carry the ERR_ prefix and describe failures. This one, with the value "5", is a piece of text meant for display. Nothing beside the constant says so, and nothing says that it expects a number to be substituted into it.

The commands that create an ad hoc attribute show what that costs. They ask for a message object with the key and a new Integer, call localize() on it, and pass the result to setDisplayName. One of them writes the key as the literal "5", the other uses the constant. The recipe is therefore repeated by hand, and since every key is a plain String, writing "4" by mistake would compile just as well and would ask for the ERR_NO_TARGET_SET message where a name belongs.

I want the catalog to own that recipe. It already owns the key, and it is the natural place to know what the key's text needs. A method that takes an int and returns a String leaves the caller nothing to get wrong: the key is fixed inside, the substitution value always has the right type, and what comes back is ready to use as a name. I call it getExtensibleAttrDefaultName, after the constant, so that the two are easy to connect.

A general text lookup that accepts any key would be the obvious alternative, but it solves less. The caller would still choose the key and still box the number, so only the localize() call would disappear. It would also invite people to flatten ERR_ messages into strings, when the point of those is presumably that the message object travels on to whatever reports the error. With a single TXT_ key in the catalog, a method dedicated to it is the smaller and clearer answer. Changing the type of the keys to prevent mix-ups is out of the question, because many commands pass string literals.

The catalog also offers lookups that take a ClassLoader, and the last of them hands that loader straight to getMO. If I covered only the catalog's own loader, a caller depending on a different one would be back to assembling the name by hand. So I provide a second form with the loader as first parameter, in the same position as in the existing methods. Both forms go through getMsgObject rather than reaching for mInst themselves, which keeps the name on the same path as every other message.

The boxing deserves care. I keep new Integer(number), because that is what the commands pass today, and turning the number into a string first could change how the message formatting renders larger values. For attribute number 3, a caller today writes the key "5" with new Integer(3) and localizes the result. With the new method it passes 3, and the same key and an equal Integer reach the same lookup, so the name is identical. For 1000 any digit grouping the formatter applies stays as it is as well. I do not restrict the range: zero or a negative number is substituted as given, just as it would be now.

I rely on localize() returning a String. Its result goes directly into setDisplayName, so that is very probably the case, but compiling against MsgObject will settle it. No existing signature changes, no key gets a new value, and no text has to be added to the bundle. The commands can move over to the new method whenever someone touches them. The class comment and the constant should also say that this key is a label with its own methods.

A test should pin down that the name for 3 equals the localized message for TXT_EXTENSIBLE_ATTR_DEFAULT_NAME with new Integer(3), and repeat that for 1000 to guard the number formatting. A second case should pass the catalog's own class loader explicitly and expect the same name from both forms. Two different numbers should give two different names, which shows that the substitution really takes place.

@@ -5,6 +5,9 @@
 
 /**
  * Implments the message catalog for the com.garderen.as.ui.cm.ctm.struts.commands package.
+ * <p>
+ * The ERR_ keys describe errors and are looked up as message objects. The TXT_ key is a label for
+ * display, and getExtensibleAttrDefaultName returns its finished text.
  */
 public final class CtmCommandsMsg extends MsgCat
 {
@@ -23,6 +26,12 @@
     public static final String ERR_UNKNOWN_DELETE_TARGET = "2";
     public static final String ERR_NO_FORM_OBJECT = "3";
     public static final String ERR_NO_TARGET_SET = "4";
+    /**
+     * A label rather than an error: the default name of an extensible attribute. It takes one
+     * substitution, the attribute number as an Integer.
+     * 
+     * @see #getExtensibleAttrDefaultName(int)
+     */
     public static final String TXT_EXTENSIBLE_ATTR_DEFAULT_NAME = "5";
     public static final String ERR_NO_CONTENT_TYPE = "6";
     public static final String ERR_NO_CONTENT_TYPE_DATA = "7";
@@ -112,6 +121,20 @@
     }
     
     /**
+     * Gets the localized default name of an extensible attribute, ready for display.
+     * 
+     * @param number the attribute number to put into the name
+     */
+    public static String getExtensibleAttrDefaultName(final int number)
+    {
+        // The number stays an Integer, so the message formats it as a number and not as a string.
+        final MsgObject mo = getMsgObject(
+            TXT_EXTENSIBLE_ATTR_DEFAULT_NAME,
+            new Integer(number));
+        return mo.localize();
+    }
+
+    /**
      * Gets a message object specified by the given key.
      * 
      * @param classLoader the classloader to use to load the resource
@@ -165,4 +188,21 @@
         final Object arguments[] = {arg1, arg2, arg3};
         return mInst.getMO(classLoader, key, arguments);
     }
+
+    /**
+     * See {@link #getExtensibleAttrDefaultName(int number)}
+     * 
+     * @param classLoader the classloader to use to load the resource
+     * @param number the attribute number to put into the name
+     */
+    public static String getExtensibleAttrDefaultName(
+        final ClassLoader classLoader,
+        final int number)
+    {
+        final MsgObject mo = getMsgObject(
+            classLoader,
+            TXT_EXTENSIBLE_ATTR_DEFAULT_NAME,
+            new Integer(number));
+        return mo.localize();
+    }
 }
